Requesting a plugin types the given message into the row's request field without emptying it first. If the field still holds text from an earlier request, that text goes along with the new request. A request with no message then isn't actually empty. Each request should carry exactly the given message, or none.

`requestPlugin` finds the `upm-request-message` field inside the row and calls `sendKeys` with `message.getOrElse("")`, then clicks the make-request button through `act`. `sendKeys` appends to whatever the field already holds. Nothing in the method removes earlier input, so the text sent is the old contents plus the new message. The comment claims that with none "the request goes without a message". That is only true if the field happens to be empty. A test that requests the same plugin twice, or reuses a page where someone typed earlier, silently sends the wrong text.

There are a few ways to fix this. Selecting all and deleting with keystrokes would work, but it depends on platform key bindings. Skipping `sendKeys` when the option is empty does not help, because leftover text would still be sent. Selenium's `WebElement.clear()` empties an editable field directly and is the standard way to replace input. So I keep the field in a local `WebElement`, call `clear()`, and then send `message.getOrElse("")` as before. `WebElement` is already imported.

Examples, with the field still holding "please" from an earlier call:
- `requestPlugin(none)`: today the request carries "please"; after the fix it carries nothing.
- `requestPlugin(some("need it"))`: today it carries "pleaseneed it"; after the fix it carries "need it".

When the field starts empty, the result is the same as today. The button click and the returned `OthersHaveRequestedDialog` do not change. The Javadoc and the inline comment need updating so they say the message replaces anything typed before.

A test should type text into the field, call `requestPlugin` with none, and check that the recorded request has no message. A second call with a message should check that only that message is sent.

@@ -150,14 +150,17 @@
     }
 
     /**
-     * Asks for the plugin, with the message if one is given; the page then shows which plugins
-     * other users have asked for.
+     * Asks for the plugin, with the message if one is given, replacing anything typed into the
+     * message field before; the page then shows which plugins other users have asked for.
      */
     public OthersHaveRequestedDialog requestPlugin(Option<String> message)
     {
-        // With none, getOrElse gives an empty string, so nothing is typed and the request goes
-        // without a message.
-        row.findElement(By.className("upm-request-message")).sendKeys(message.getOrElse(""));
+        // The field may still hold text from an earlier request, and sendKeys appends, so it is
+        // emptied first. With none, getOrElse gives an empty string, so nothing is typed and the
+        // request goes without a message.
+        WebElement field = row.findElement(By.className("upm-request-message"));
+        field.clear();
+        field.sendKeys(message.getOrElse(""));
         act(PluginAction.MAKE_REQUEST);
         return new OthersHaveRequestedDialog(page.driver);
     }
